The loading dialog always takes 80% of the screen width, and nothing that opens it can ask for anything else. On a wide landscape screen that is a lot of window for a spinner or one short line of text. Let callers choose which share of the screen width the dialog takes, either before it is first shown or while it is already up. A share that is zero, negative, above the full width or not a number should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep today's width.

The width is settled entirely inside init. A local scale of 0.8 is multiplied by widthPixels from the display metrics, cast to int, written to lp.width, and handed back through window.setAttributes. Because scale is a local variable, neither a constructor argument nor a setter can reach it. A caller who wants a narrower box has to fetch the window and redo the same arithmetic, and do it after the dialog has been created, since init would otherwise overwrite the value.

The figures show why one fixed share is awkward. On a 1280 px wide screen the present lines give 1024 px, whatever the dialog is showing. With a share of 0.5 the same screen should give 640 px, which is ample for an indicator or a few words. With no share chosen, the new lines still compute 1280 * 0.8 and arrive at 1024 px, so the default comes out identical.

I want this as a setter and not as another constructor argument. The base activities, fragments and dialog build it with a context and a type, and one activity also calls setType and setContent on a dialog it holds. A setter leaves all of those calls alone and follows the convention that class already has: values given before creation are stored and applied when init runs, and values given afterwards take effect directly. A constructor argument would cover only the first half of that. Tying the width to the type is another possibility, but it would change the size of dialogs that exist today without anyone asking for it.

The timing needs care. The header says the views exist only once onCreate has called init, and init sets the width after setContentView. I keep that order. Installing the content can reset the window size for floating dialog themes, and this dialog's style is probably one of those, so writing the width early from the setter could be lost without a trace. The setter therefore stores the share and touches the window only when loadingIndicator is non-null, a field init assigns right after sizing the window. Before that point, init picks up the stored share by itself.

Both paths need the same arithmetic, so it moves into one private method, applyWidth, which init and the setter share. It reads the window attributes afresh, changes only lp.width and passes them back. On a dialog that is showing, setAttributes makes the platform lay the window out again, so the new share should be seen without dismissing and reopening. The screen width is read each time the method runs. A rotation alone does not trigger it, and it does not trigger the present code either, so I leave that as it is.

Bad shares deserve a firm answer, because lp.width gives negative numbers a meaning. The platform uses -1 for match parent and -2 for wrap content. A share of -0.001 on a 1280 px screen works out at -1.28, which the cast turns into -1, and the dialog would silently fill the width. NaN casts to 0, and anything above 1 asks for more than the screen has. I accept only values above 0 and up to 1, and throw an IllegalArgumentException for the rest. Writing the test as a negated range makes NaN fail it too, whereas two separate comparisons for too small and too large would let NaN through.

The check comes before the assignment, so a rejected call leaves the earlier share in force. The default becomes a public constant, which lets a caller who has narrowed a reused dialog put it back without repeating 0.8. The header comment currently states a flat 80%, which would no longer hold, so it has to describe the default and the way to change it.

Tests should pin the default first: on a 1280 px display, an untouched dialog has a width of 1024 after creation. Then 0.5 set before showing should give 640, and the same value set after creation should give 640 as well. A share of 1 must be accepted and yield the full 1280. Finally 0, a negative value, 1.1 and NaN should each throw, and the width in force before the call should still be there afterwards.

@@ -2,7 +2,8 @@
  * Loading dialog that shows either a progress indicator (NORMAL_TYPE) or a text line
  * (HAS_TEXT_TYPE). Its views exist only after onCreate calls init. Before that, setContent and
  * setType only store values, which changeView applies at creation. After creation, both update the
- * views directly. The window is 80% of the screen width.
+ * views directly. The window is 80% of the screen width unless setWidthScale chooses another share,
+ * which follows the same rule: stored before creation, applied at once after it.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -32,6 +33,9 @@
     public static final int HAS_TEXT_TYPE = 1;
     public static final int NORMAL_TYPE = 0;
     private String content;
+    /** Share of the screen width that the window takes when no other is chosen. */
+    public static final double DEFAULT_WIDTH_SCALE = 0.8;
+    private double widthScale = DEFAULT_WIDTH_SCALE;
 
     public LoadingDialog(Context context, int type) {
         super(context, R.style.case_dialog_style); //加载样式
@@ -55,13 +59,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
         setContentView(view);
 
-        Window window = getWindow();
-
-        double scale = 0.8;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1280 px wide screen gives (int) (1280 * 0.8) = 1024 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
-        window.setAttributes(lp);
+        applyWidth();
 
         loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading_progress);
         contentLayout = (LinearLayout) view.findViewById(R.id.loading_linear);
@@ -70,6 +68,35 @@
         changeView();
 
 
+    }
+
+    /**
+     * Sizes the window from widthScale. Must run after setContentView, because installing the
+     * content can reset the window size.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a 1280 px wide screen at scale 0.8 gives (int) (1280 * 0.8) = 1024 px.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     *
+     * @param widthScale 比例, greater than 0 and at most 1
+     */
+    public void setWidthScale(double widthScale) {
+        // Negated so that NaN is rejected too.
+        if (!(widthScale > 0 && widthScale <= 1)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1]: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        // Before creation the views are null; init applies the stored scale then.
+        if (loadingIndicator != null) {
+            applyWidth();
+        }
     }
 
     @Override
